The mode cells always take their text colour from the theme colour when a mode is enabled and from plain black when it is not. Three home screens share this adapter, and none of them can change those colours without copying the adapter. The binding also looks both colours up through the resources on every cell it draws. Each screen should be able to give its own enabled and disabled text colours, either as colour values or as colour resources. Screens that do nothing should look exactly as they do now.

Today the cell binding picks two things from the item's enable flag: the icon, through getEnableImageResId or getDisableImageResId, and the text colour. The icon already belongs to the data, because every ModeInfo carries its own pair of image ids. The colour does not. The adapter hard-codes R.color.theme_color for enabled items and R.color.text_black for disabled ones, and calls context.getResources().getColor for one of them each time getView runs.

The adapter is built in several places: three adapters in the first home activity (clean, power and settings), one in the second and one in the third. Those screens quite probably differ in layout and background. A cell on a dark panel cannot use black text for its disabled state, and a screen that wants a different highlight than the theme colour has no way to ask for one. The colour choice belongs to the screen, but today it sits fixed in the adapter.

The plan is to hold two resolved colour values in fields on the adapter, enabledTextColor and disabledTextColor, and to have getView read from them instead of going to the resources. Callers can replace them through a method that takes colour values, and through a second method that takes colour resource ids and resolves them once against the adapter's context. A reset method brings back the theme colour and black. The constructor calls that reset, so every adapter starts out with exactly the colours it uses today.

I keep colour values as the stored form, not resource ids. Then a caller that works out a colour at run time, for example from a theme attribute or by blending two colours, can pass it straight in. The resource-id variant is only a convenience that resolves the ids through the same getResources().getColor call the file already makes. It also means binding does no resource lookup at all. Before, each bound cell did one lookup. After, there is one lookup per colour when the adapter is built or when a caller sets resource colours. For a grid of a handful of modes that saving is small, so it is not the reason for the work. Still, it comes for free with this shape.

Another option the code suggests is to move the colours into ModeInfo next to the image ids. I do not want that. The colour depends on the screen, not on the mode, and the same kind of ModeInfo list is probably built in more than one activity. Putting a colour on every item would force each list builder to repeat it, and it would mean changing a bean that other code depends on. A second option is a constructor overload that takes the two colours. That would work for the first configuration, but a screen that changes its styling later, such as the first home activity, which reuses one adapter for both power and water lists, would then need a new adapter. A setter fits the way setModes already works.

The setters follow the same contract as setModes: they only change state, and the widget shows the new colours after notifyDataSetChanged. I say so in their Javadoc, so nobody expects an instant redraw. I could call notifyDataSetChanged inside the setter, but setModes deliberately does not notify. A screen that swaps the list and the colours together would then redraw twice. Keeping both quiet lets the caller notify once.

Take an item whose isEnable returns true, in an adapter that nobody has configured. Under the present lines the text gets context.getResources().getColor(R.color.theme_color), looked up in that bind. Under the new lines it gets enabledTextColor, which the constructor set through resetTextColors from the same call with the same resource. So the colour value is identical. A disabled item likewise gets the value of R.color.text_black either way. If a screen calls setTextColorResources with two of its own colour resources and then notifies, the next bind gives enabled cells the first resolved colour and disabled cells the second. Icon, alpha, badge and text are untouched.

There are edge cases. The colour fields are ints, and 0 is a valid colour (fully transparent black). So I use no sentinel value for "not set"; defaults are always present from the constructor. Recycled cells are safe because getView sets the text colour on every bind in both branches, as it does now. A recycled cell cannot keep a colour from an earlier item or an earlier configuration once notifyDataSetChanged has run. The resource variant resolves against the context given at construction, the same context the present code uses for its lookups. Its behaviour toward configuration changes is therefore no different from today: the colours are read again when the activity rebuilds its adapter. Passing an id that is not a colour throws from getColor, just as it would if the hard-coded ids were wrong today. I add no guard for that.

I also add plain getters for the two current colour values. A screen that styles a label next to the grid can then match the adapter, and a test can check the state without inflating views. They expose nothing that was not already fixed in the adapter.

Beyond the new fields and methods, the header comment at the top needs a sentence. It currently says cells are styled from the enable flag, alpha and new-version flag, and it should also say that the enabled and disabled text colours default to the theme colour and black and can be replaced for each adapter. The comment on isEnabled stays true: isEnable still picks the icon and the text colour, only now from configurable values. Nothing in setModes, getCount, getItem, getItemId or the view-holder caching changes. Every existing call site compiles and renders the same, because none of them calls the new methods.

A test should check four things. A fresh adapter reports the theme colour and black as its enabled and disabled colours. The text of an enabled item's cell carries the enabled colour, and a disabled item's the disabled colour, for both a freshly inflated and a recycled view. After setTextColors, the next getView applies the new values. After resetTextColors, the defaults come back. It is also worth binding an enabled item and then, with the same recycled convertView, a disabled one, to show the colour switches rather than sticking.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of cleaning-mode cells from a list of ModeInfo. Each cell's child views are
  * cached in a holder on the view's tag, and the cell is styled from the item's enable flag, alpha
- * and new-version flag. The list is read by position on every call, so its size sets the row
- * count.
+ * and new-version flag. The text colours for enabled and disabled items default to the theme
+ * colour and black and can be replaced for each adapter. The list is read by position on every
+ * call, so its size sets the row count.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -24,6 +25,9 @@
 
 	private Context context;
 	private List<ModeInfo> modes;
+	// Resolved colour values, not resource ids, so binding a cell does no resource lookup.
+	private int enabledTextColor;
+	private int disabledTextColor;
 
 	class ViewHolder {
 		ImageView image;
@@ -35,6 +39,7 @@
 	public CleanModeAdapter (Context mContext, List<ModeInfo> modes) {
 		this.context=mContext;
 		this.modes=modes;
+		resetTextColors();
 	}
 
 	/**
@@ -43,6 +48,41 @@
 	 */
 	public void setModes(List<ModeInfo> modes) {
 		this.modes = modes;
+	}
+
+	/**
+	 * Sets the text colours, as colour values, for items whose enable flag is set and cleared.
+	 * Like setModes, the widget shows them only after notifyDataSetChanged is called on this
+	 * adapter.
+	 */
+	public void setTextColors(int enabledColor, int disabledColor) {
+		this.enabledTextColor = enabledColor;
+		this.disabledTextColor = disabledColor;
+	}
+
+	/**
+	 * Same as setTextColors but takes colour resource ids, resolved once here against the
+	 * adapter's context.
+	 */
+	public void setTextColorResources(int enabledColorResId, int disabledColorResId) {
+		setTextColors(context.getResources().getColor(enabledColorResId),
+				context.getResources().getColor(disabledColorResId));
+	}
+
+	/**
+	 * Restores the default text colours: the theme colour for enabled items and black for the
+	 * others. Takes effect after notifyDataSetChanged.
+	 */
+	public void resetTextColors() {
+		setTextColorResources(R.color.theme_color, R.color.text_black);
+	}
+
+	public int getEnabledTextColor() {
+		return enabledTextColor;
+	}
+
+	public int getDisabledTextColor() {
+		return disabledTextColor;
 	}
 
 	@Override
@@ -89,10 +129,10 @@
 
 		if(modeInfo.isEnable()){
 			holder.image.setImageResource(modes.get(position).getEnableImageResId());
-			holder.text.setTextColor(context.getResources().getColor(R.color.theme_color));
+			holder.text.setTextColor(enabledTextColor);
 		}else{
 			holder.image.setImageResource(modes.get(position).getDisableImageResId());
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
+			holder.text.setTextColor(disabledTextColor);
 		}
         holder.image.setAlpha(modeInfo.getAlpha());
         holder.text.setAlpha(modeInfo.getAlpha());
